The call subject card dialog repeats the same rule three times when it builds its view: hide the title, subtitle or balance when its value is empty, otherwise show it with that value. A future change to the rule could easily miss one of them. Please state the rule once for all three, keeping exactly what users see today, including subtitle styling.

When the dialog builds its view, it handles titleView, subTitleView and balanceView with three let blocks that have the same shape. Each block checks whether the matching field is empty. If it is, the view's visibility becomes GONE; otherwise it becomes VISIBLE and the text is assigned. Only the view and the field differ. The explanation of why GONE is used sits in the subtitle block alone, although the same choice applies to the title and the balance. Anyone who adjusts the rule has to find and change three copies, and a missed copy would make one line of the card behave differently from the others.

I want one private function, bindOptionalText, that takes the view and its text, and three calls to it in the present order. The detail that matters is the type of the text parameter. title and balance are strings, but subTitle is a SpannableString, so the parameter has to be CharSequence. Declaring it as String would force a toString() call on the subtitle, which would drop its spans and lose the styling. CharSequence accepts all three values as they are, isEmpty() works on it, and TextView takes it directly as its text.

The other option is to keep the let blocks and shorten each one with a conditional expression for visibility. That saves lines but still leaves three copies of the rule. The right button's label does not belong in the function either, because an empty rightText selects a fallback string instead of hiding the button. That line stays separate.

Take an empty title and a balance of "120". Today the title block sets titleView to GONE and leaves its text alone, while the balance block sets balanceView to VISIBLE and assigns "120". With the shared function, the title call takes the empty branch and the balance call takes the other one, so both views end in the same state. A title of a single space is not empty, so it is shown today and is still shown afterwards; I keep isEmpty() and do not switch to isBlank(), which would hide it. A null view is skipped today by the safe call on let. The function accepts a nullable TextView and uses safe calls on it, so a null view still causes no action and no exception.

The comment about closing the gap moves to the function and covers any empty text, not only the subtitle. Callers need no change, because the new function is private and no existing signature changes. A test should build the view once with all three values empty and expect three GONE views, then once with all three filled and expect three VISIBLE views with the right texts. It should also check that a span set on the subtitle is still present in the text of subTitleView, since that is what a careless parameter type would break.

@@ -64,40 +64,26 @@
         // label.
         rightButton?.text = if (rightText.isEmpty()) getStringById(R.string.bss) else rightText
 
-        titleView?.let {
-            if (title.isEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = title
-            }
-        }
-
-        subTitleView?.let {
-            // An empty subtitle sets its view to GONE, so the layout closes the gap instead of
-            // leaving a blank line.
-            if (subTitle.isEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = subTitle
-            }
-        }
-
-        balanceView?.let {
-            if (balance.isEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = balance
-            }
-        }
+        bindOptionalText(titleView, title)
+        bindOptionalText(subTitleView, subTitle)
+        bindOptionalText(balanceView, balance)
 
         // Both buttons send clicks to this dialog's onClick, which tells them apart by view id.
         rightButton?.setOnClickListener(this)
         leftButton?.setOnClickListener(this)
 
         return mView
+    }
+
+    // An empty text sets its view to GONE, so the layout closes the gap instead of leaving a
+    // blank line. The text is a CharSequence so that the subtitle keeps its spans.
+    private fun bindOptionalText(view: TextView?, text: CharSequence) {
+        if (text.isEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
     }
 
     fun setCallbacks(leftCallback: (() -> Unit)?, rightCallback: (() -> Unit)?) {
